The splash screen chooses its quote, color theme and font at random on every launch without looking at what the previous launch showed. A user who opens the app twice in a row can get the same quote, the same colors or the same font again, and some quotes appear twice in the list, which makes a repeated line more likely. Each launch should look different from the one before it in all three respects. The quote count is also typed in by hand and can fall out of step with the list, so it should follow the list itself.

Today the random block in onCreate draws three indices independently. The quote index comes from random.nextInt(46 - 0 + 1), which is tied to the 47 entries by a comment and nothing else. The theme index comes from the length of ThemeColors.themeGradients, and the font index from random.nextInt(4 - 0). None of these draws knows what the previous splash showed. Nothing is remembered between launches except the launch count, the version name and the database flags, so repeats are left to chance.

For the fonts the chance is large: with four fonts, each launch has a one in four chance of reusing the previous font. Themes repeat at one over the number of gradients. Quotes look safer at one in 47, but the array holds "Live for each second without hesitation." twice, back to back, and the long "Keep smiling, because life is a beautiful thing..." line twice as well. After the first of those two hesitation entries, index 36, today's draw gives the same text again on index 36 or 37, a two in 47 chance, and the user cannot tell the two apart.

What I want is for each launch to remember its three picks in preferences and for the next launch to avoid them. For the quote, the rule is about the text rather than the index, because of those duplicates. I do not want to remove the duplicate quotes. That would change the data the splash is built on. Avoiding a matching text handles them without touching the array.

The central piece is a helper, pickIndex, that takes the Random, the size of the array and the previous index. When the previous index lies in range, it draws from nextInt(size - 1) and shifts any result at or above the previous index up by one. That gives a uniform choice over every index except the previous one, with a single draw and no retry loop. When the previous index is out of range, which means -1 on the first launch or an index saved when an array was longer, every index is allowed and it draws nextInt(size). A size of one or less returns 0. I put the range test in a small isValidIndex method because both pickIndex and the quote check need it.

I considered rejection sampling everywhere: draw, and draw again while the result equals the last one. The shift is cleaner for index avoidance, so I use it for all three. Only the quote needs an extra rule, a bounded loop that draws again through pickIndex while quotes[quoteNum] equals quotes[lastQuoteNum]. The loop stops after quotes.length tries. pickIndex already excludes index 36, so only index 37 can fail the text check, and 47 failures in a row are practically impossible. The bound still guarantees that onCreate cannot spin. If it did run out, the worst outcome is today's behaviour, a repeated quote.

Because the sizes now come from quotes.length, ThemeColors.themeGradients.length and allFonts.length, the hand-written 46 and 4 go away. The comments that said those counts must follow the arrays become false, so I rewrite them, including the remark next to allFonts that the chosen font index has to stay within four. I also add a line to the header comment saying the splash avoids repeating the previous one.

The previous picks have to be read before the draws, and that forces one reordering. prefs is assigned further down, just before the launch count is read, and the random block runs before that. I move the PrefsHelper.getInstance call above the try block and drop the later assignment, leaving the launch-count comment in place. PrefsHelper.getInstance(getApplicationContext()) is the same call on the same instance. The launch count, the version name and the database check use prefs exactly as before, only with the reference obtained a little earlier.

I read the three stored indices inside the try, right after the Random is created, each with a default of -1. An unexpected value type then falls into the existing catch, which only logs and keeps the layout defaults, the same treatment any other failure in that block gets today.

The picks are saved only after the colors and typeface have been applied, as the last statement inside the try. If parseHexColor throws on a bad gradient or the font asset is missing, nothing is stored. The next launch then avoids what was last shown successfully rather than a failed pick. saveSplashSelection puts the three ints under new keys and commits them, with its own try and log. A failed write therefore cannot skip the launch count or the routing to MainActivity further down. The keys are new, so nothing already stored changes meaning, and older installs simply start with -1 everywhere.

The keys are public static final constants next to defaultCode, prefixed in the style of KEY_APP_LAUNCH_COUNT. They are constants so the read and the write of each key cannot drift apart. No other class needs them, and nothing in SplashDbResponseCallback or in the intro listener touches the random block, so those callers keep working unchanged.

Some worked values. With four fonts and a stored font index of 2, today nextInt(4) yields 0 to 3, including 2. Under the new lines nextInt(3) yields 0, 1 or 2, and the shift maps these to 0, 1 or 3. On the first launch every stored value is -1, so pickIndex calls nextInt(size) for each array, exactly like today's ranges, and then saves the picks. With a stored quote index of 36, pickIndex can return 37. The text matches quotes[36], so the loop draws again until it gets some other line.

Edge cases. An empty themeGradients array used to make nextInt(0) throw inside the try. Now pickIndex returns 0 and indexing the empty array throws inside the same try, so the outcome is the same logged failure. Concurrent launches are not a concern for a splash screen. A stored index larger than a shrunk array is treated as no history rather than crashing, which is why the range check comes before the shift.

A test should pin down pickIndex: for size 4 and previous 2 it never returns 2 over many draws, and it returns 0, 1 and 3. For previous -1 and previous 10 it can return every index from 0 to 3. Size 1 always gives 0. For the activity, a stored quote index of 36 must never produce the hesitation text, and after onCreate the three keys must hold the indices that were actually displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash with a random quote, color theme and font, counts launches in preferences, then
+ * Shows a splash with a random quote, color theme and font, none of which repeats what the previous
+ * splash showed (the quote is compared by text), counts launches in preferences, then
  * decides how to reach MainActivity. When MediaHelper reports the database ready, it records the
  * version name and opens MainActivity after splashDelay; when it is not ready and a network is
  * available, DbCopyTask copies the database in the background behind a loading dialog; with no
@@ -53,6 +54,12 @@
 	public Handler splashHandler = new Handler();
 	public int launchCount = 0;
 	public static final int defaultCode = 0;
+	/**
+	 * Preference keys holding the quote, theme and font indices shown by the previous splash.
+	 */
+	public static final String KEY_LAST_QUOTE = "KEY_SPLASH_LAST_QUOTE";
+	public static final String KEY_LAST_THEME = "KEY_SPLASH_LAST_THEME";
+	public static final String KEY_LAST_FONT = "KEY_SPLASH_LAST_FONT";
 	public String savedVersion;
 	public boolean hasNetwork;
 	public String logTag=getClass().getSimpleName();
@@ -69,8 +76,8 @@
 		mainText = (TextView)findViewById(R.id.splash_main_text);
 		bottomText = (TextView)findViewById(R.id.splash_bottom_text);
 		backgroundImage=(AppCompatImageView)findViewById(R.id.spalsh_Imagelayout);
-		// Four font files under assets/fonts; the font index chosen below has to stay within these
-		// four.
+		// Four font files under assets/fonts; the font index chosen below is drawn from the length
+		// of this array, so a new font only needs its file name added here.
 		String[] allFonts=new String[]{"bebas.otf","comfortaa.ttf","dephion.otf","limerock.ttf"};
 		String[] quotes=new String[]{"Life is short. Stop worrying.","Focus on what you can control","Life is short. Let go of past pain.",
 				"Happiness depends upon ourselves.","Life without love is like a tree without blossoms or fruit.",
@@ -94,18 +101,28 @@
 				"Life is short, and it is here to be lived.","The best way to predict your future is to create it.",
 				"Nothing is more honorable than a grateful heart.","There are no regrets in life, just lessons.",
 				"Make each day your masterpiece."};
+		// Fetched here because the previous splash's picks are read from it below; the launch
+		// count further down uses the same instance.
+		prefs=PrefsHelper.getInstance(getApplicationContext());
 		// Any failure in this block, such as a bad color string or a missing font asset, is only
-		// logged and the splash keeps its layout defaults.
+		// logged, the splash keeps its layout defaults and no picks are saved.
 		try{
 		Random random=new Random();
-		// nextInt(47) gives 0 to 46, matching the 47 entries in quotes; this count has to follow
-		// the array if entries are added or removed.
-		int quoteNum=random.nextInt(46 - 0 + 1) + 0; // get random index from array of strings
-		// Gives any index from 0 to themeGradients.length - 1, e.g. 0 to 9 when there are ten
-		// entries.
-		int colorGroupNum=random.nextInt(ThemeColors.themeGradients.length-1 - 0 + 1) + 0; // get random theme
-        // nextInt(4) gives 0 to 3, one per entry in allFonts.
-        int fontSelection=random.nextInt(4 - 0) + 0; // get random font
+		// -1 means no previous splash has stored a pick yet.
+		int lastQuoteNum=prefs.preferences.getInt(KEY_LAST_QUOTE, -1);
+		int lastColorGroupNum=prefs.preferences.getInt(KEY_LAST_THEME, -1);
+		int lastFontSelection=prefs.preferences.getInt(KEY_LAST_FONT, -1);
+		// Each index is drawn from the length of its own array, so entries can be added or
+		// removed without touching these lines. pickIndex skips the index the previous splash
+		// used, and the quote is drawn again while its text matches the previous quote, because
+		// some quotes appear in the array more than once.
+		int quoteNum=pickIndex(random, quotes.length, lastQuoteNum); // get random index from array of strings
+		for(int tries=0; tries<quotes.length && isValidIndex(lastQuoteNum, quotes.length)
+				&& quotes[quoteNum].equals(quotes[lastQuoteNum]); tries++){
+			quoteNum=pickIndex(random, quotes.length, lastQuoteNum);
+		}
+		int colorGroupNum=pickIndex(random, ThemeColors.themeGradients.length, lastColorGroupNum); // get random theme
+		int fontSelection=pickIndex(random, allFonts.length, lastFontSelection); // get random font
 			// Each themeGradients entry is split on "@". Part 0 colors the background and part 1
 			// colors both text views.
 			String[] selectedColors= ThemeColors.themeGradients[colorGroupNum].split("@");
@@ -122,14 +139,16 @@
 		if(tf!=null){
 			mainText.setTypeface(tf);
 		}
+		// Saved only once everything above has been applied, so the next launch avoids what was
+		// actually shown.
+		saveSplashSelection(quoteNum, colorGroupNum, fontSelection);
 		}catch (Exception e){AppUtils.logError(e);}
 
 		// Read before the database check, where it decides between copying the data and opening
 		// MainActivity without it.
 		hasNetwork=AppUtils.isNetworkAvailable(this);
 		analytics=FirebaseAnalytics.getInstance(this);
-		// add app launch count
-		prefs=PrefsHelper.getInstance(getApplicationContext());
+		// add app launch count; prefs was fetched before the splash picks were made
 		// Reads, increments and commits the launch count, so the first launch stores 1 and each
 		// later launch adds 1.
 		launchCount = prefs.preferences.getInt("KEY_APP_LAUNCH_COUNT", 0);
@@ -228,6 +247,45 @@
 	}
 
 	/**
+	 * Returns a random index below size that differs from previous, e.g. size 4 and previous 2
+	 * gives 0, 1 or 3. A previous value outside 0 to size - 1, such as -1 on the first launch or an
+	 * index left from a longer array, allows every index; a size of one or less always gives 0.
+	 */
+	public int pickIndex(Random random, int size, int previous){
+		if(size<=1){
+			return 0;
+		}
+		if(!isValidIndex(previous, size)){
+			return random.nextInt(size);
+		}
+		int index=random.nextInt(size-1);
+		if(index>=previous){
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True when index lies between 0 and size - 1.
+	 */
+	public boolean isValidIndex(int index, int size){
+		return index>=0 && index<size;
+	}
+
+	/**
+	 * Stores the quote, theme and font indices shown on this splash so the next launch can avoid
+	 * them; a failure is only logged.
+	 */
+	public void saveSplashSelection(int quoteNum, int colorGroupNum, int fontSelection){
+		try{
+			prefs.editor.putInt(KEY_LAST_QUOTE, quoteNum);
+			prefs.editor.putInt(KEY_LAST_THEME, colorGroupNum);
+			prefs.editor.putInt(KEY_LAST_FONT, fontSelection);
+			prefs.editor.commit();
+		}catch (Exception e){AppUtils.logError(e);}
+	}
+
+	/**
 	 * Logs the event with TRUE and saves the version name when isFromCsv is set, otherwise logs it
 	 * with FALSE; MainActivity is then started and the splash finished whether or not the logging
 	 * succeeded.
